The event list is also used to show search results, but the event names come out as plain text, so users cannot see where their search term matched. This is especially hard in long names. The list should be able to take a search keyword from the screen that hosts it. It should then colour every occurrence of that keyword in each event name, ignoring case, in a colour the screen can choose. Clearing the keyword should bring back plain names. Recycled rows must never keep a highlight from an earlier event.

Today `getView` binds the name with `SDViewBinder.setTextView(tv_name, model.getName())`, exactly like the other text fields. The comment above that block says all displayed text comes ready-formatted from the model's getters. That holds for counts, times and distances. A search highlight, though, is not a property of the event. It depends on what the user typed on the hosting screen, so it cannot live in `EventModel`. It belongs to the adapter, which is the only place that knows both the name and the current search state.

The adapter needs a small piece of state: the keyword, and the colour to draw matches in. I am adding a `setHighlightKeyword(String)` setter and a `setHighlightColor(int)` setter. The hosting screen can call them whenever the search box changes. Both end with `notifyDataSetChanged()` so the rows already on screen redraw immediately. That method comes from the Android adapter base class, which `SDBaseAdapter` almost certainly extends, given that it supplies `getView` and `getItem`. The constructor stays as it is, so every existing caller keeps working. With no keyword set, the adapter behaves exactly as it does now.

The keyword gets normalised once, in the setter. It is trimmed, and a null or blank result is stored as null, which means "no highlighting". This keeps the bind path simple: a single null check. It also means a search box holding only spaces does not try to highlight spaces in every name. The default colour is `Color.RED` from the platform. The project's colour resources are not something I can rely on from here, and the setter lets a screen pick its own colour anyway.

For the matching, the obvious approach is to lowercase both strings and use `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original name the spans are attached to. Instead I walk the original name and test each position with `String.regionMatches(true, ...)`. It compares case-insensitively without building a new string, so every index refers to the real name. After a hit I skip past the whole match, so matches never overlap and no text is coloured twice.

The helper, `buildHighlightedName`, returns null in three cases: no keyword, an empty name, or no match. In all three, `getView` falls back to the existing `SDViewBinder.setTextView` call. Whatever that helper does with null or empty names today is therefore kept for all normal rows. Only rows that actually contain a match go through `tv_name.setText` with a `SpannableString`. The `SpannableString` is created lazily, on the first hit, so names without a match cost no extra allocation.

Recycling is the main edge case. A row that showed a highlighted name can be reused for an event whose name does not match. That row goes through the plain `setTextView` path, and setting plain text on a `TextView` replaces the previous spannable entirely. No stale colour survives. The same happens when the keyword is cleared: every visible row rebinds through the plain path. The click listener is already replaced on every bind and is untouched by this work.

Two examples. Take the name "Summer Run Club" with the keyword " run " typed with spaces. The keyword is stored as "run". Position 7 matches case-insensitively, so characters 7 to 10, "Run", get a `ForegroundColorSpan`, and scanning continues from 10 with no further hit. Take "Runners run" with the same keyword. The scan produces spans 0–3 and 8–11. Under the present code, both names render as uncoloured text whatever the user searched for. With no keyword set, both render exactly as today.

Other edits needed: new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The header comment should mention the highlight. The comment inside `getView` now overstates things, so it needs to say that the name may additionally get the search highlight applied here. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag suits this case because the text is never edited after binding.

A test should check several things. A null, empty or whitespace-only keyword gives no spans. Matching ignores case. Multiple occurrences each get their own span, with correct start and end offsets. A name shorter than the keyword returns null without an index error, which the loop condition `start + keywordLength <= name.length()` guarantees. Finally, binding a matching model and then a non-matching model into the same recycled view leaves the second name without spans.

@@ -1,11 +1,17 @@
 /*
  * Renders events as rows with an image, name, sign-up count, remaining time and distance. Tapping
- * a row opens the event detail screen for that event's id.
+ * a row opens the event detail screen for that event's id. When a search keyword is set, every
+ * case-insensitive occurrence of it in an event name is drawn in the highlight colour.
  */
 package com.taldera.o2o.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +33,40 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Keyword to highlight in event names, already trimmed; null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour used for keyword matches in event names.
+	 */
+	private int highlightColor = Color.RED;
+
 	public EventListAdapter(List<EventModel> listModel, Activity activity)
 	{
 		super(listModel, activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in event names. A null or blank
+	 * keyword turns highlighting off. Visible rows are redrawn straight away.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Visible rows are redrawn straight away.
+	 */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,9 +98,17 @@
 		if (model != null)
 		{
 			// All displayed text comes ready-formatted from the model's getters, so changing how
-			// counts, times or distances look means changing EventModel, not this adapter.
+			// counts, times or distances look means changing EventModel, not this adapter. Only the
+			// search keyword highlight on the name is applied here.
 			SDViewBinder.setImageView(mActivity,iv_image, model.getIcon());
-			SDViewBinder.setTextView(tv_name, model.getName());
+			CharSequence highlightedName = buildHighlightedName(model.getName());
+			if (highlightedName != null)
+			{
+				tv_name.setText(highlightedName);
+			} else
+			{
+				SDViewBinder.setTextView(tv_name, model.getName());
+			}
 			SDViewBinder.setTextView(tv_apply_count, model.getSubmit_countFormat());
 			SDViewBinder.setTextView(tv_left_time, model.getSheng_time_format());
 			SDViewBinder.setTextView(tv_distance, model.getDistanceFormat());
@@ -88,4 +132,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every keyword match coloured, or null when there is no keyword, no
+	 * name or no match, so the caller can fall back to plain text.
+	 */
+	private CharSequence buildHighlightedName(String name)
+	{
+		String keyword = highlightKeyword;
+		if (keyword == null || TextUtils.isEmpty(name))
+		{
+			return null;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keywordLength <= name.length())
+		{
+			if (name.regionMatches(true, start, keyword, 0, keywordLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else
+			{
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
